WeChat hands this entry activity much more than it passes on. A request from WeChat gets through only when it is a show-message request whose media object is an app-extend object, and even then only extInfo is forwarded. A plain launch from WeChat, a show-message request with any other media, and the message's own action, ext data and locale are all silently lost. On the response side, sign-in results lose their state and locale, no response carries its transaction, and business-view results carry nothing extra. Both directions should forward the full data WeChat supplies, so the app can route users correctly.

Today onReq casts every incoming request straight to ShowMessageFromWX.Req. It then casts the message's mediaObject to WXAppExtendObject and puts obj.extInfo under "app_params" before calling UzWx.miniToApp.success. Every failed cast ends in the empty catch, so nothing is reported for it. A request that launches the app from WeChat without a media message is a LaunchFromWX.Req, and it is dropped this way. A show-message request carrying a webpage or text object is dropped too. Even a request that is handled loses everything except extInfo: messageAction and messageExt on the WXMediaMessage, its title and description, and the lang and country on the request.

I think the best fix is to stop using a ClassCastException as the type test. Instead, onReq will branch on req.getType() against the ConstantsAPI constants, the same way onResp already branches on resp.getType(). A COMMAND_SHOWMESSAGE_FROM_WX request is always a ShowMessageFromWX.Req, and a COMMAND_LAUNCH_BY_WX request is always a LaunchFromWX.Req. That makes each cast safe, and the catch is left for real failures such as a JSONException. I keep the empty catch as it is, because the file's error handling has always swallowed problems here.

Each kind of request gets a small private builder that returns a JSONObject. In the show-message builder, "app_params" is filled from extInfo only when the media object really is a WXAppExtendObject, which I test with instanceof. For other media that key is simply absent, but the request is still reported. messageAction, messageExt, title, description, lang and country go in under their own names. The launch builder reports messageAction, messageExt, lang and country. After either builder, onReq adds "type" from req.getType() and "transaction" from req.transaction. That way a receiver on the miniToApp side can tell a launch from a show-message request, which it could not do before, because only one kind ever arrived.

I considered putting all of this inline in the try block. With two request kinds and up to seven fields each, that would bury the dispatch. Separate builders keep onReq readable, and they keep the null checks near the fields they protect.

Null handling relies on Android's JSONObject.put(String, Object): given a null value, it removes the key instead of storing it. Absent fields therefore simply do not appear, which matches today's behaviour. Today a null extInfo already produces an empty result object that is still delivered. A null message on a show-message request used to throw in wxMsg.mediaObject and be swallowed. Now the builder skips the message fields and still reports locale, type and transaction.

Compatibility matters. Whatever the miniToApp callback receives today it still receives: the "app_params" key with the same extInfo value, passed through the same success(result,false) call, and still discarded when miniToApp is null. The change only adds keys and adds cases that used to be dropped. The test that builds the activity from a mini-program intent should still see app_params exactly as before, with the new keys beside it. The finish() call still runs on every path. Its comment now mentions request types that are not reported instead of failed casts, because a cast can no longer fail for an unexpected type.

Here is one example. Take a show-message request whose media object is a WXAppExtendObject with extInfo "id=7", with messageExt "page=home", lang "zh_CN" and country "CN", and no action, title, description or transaction. Today the callback receives {"app_params":"id=7"}. Afterwards it receives app_params "id=7", messageExt "page=home", lang "zh_CN", country "CN", and type equal to COMMAND_SHOWMESSAGE_FROM_WX. The null fields do not appear.

Here is a second example. Take a LaunchFromWX.Req with messageExt "page=home". Today the cast to ShowMessageFromWX.Req throws, and nothing is delivered. Afterwards the callback receives messageExt "page=home" and type equal to COMMAND_LAUNCH_BY_WX.

The response side has the same gap on a smaller scale. Every broadcast carries errCode, type and msg, but not resp.transaction. Without it, a receiver that fired several requests cannot match a response to the request that caused it. I add a "transaction" extra next to the other three.

For sign-in, only code is forwarded today. SendAuth.Resp also carries state, which the app sets so it can check the reply belongs to its own request, plus lang and country. I read the cast once into a local and put all four fields on the intent.

I also add a branch for COMMAND_OPEN_BUSINESS_VIEW. A WXOpenBusinessView.Resp carries businessType and extMsg, and today these fall into the "other types" case and are lost. Reusing the existing "extMsg" key name keeps that key consistent with the mini-program branch. The branch follows the subscribe-message branch in the same style: cast, then putExtra for each field.

Several comments have to change with the code. The file header claims only app-extend requests reach miniToApp. The onResp comment lists errCode, type and msg as the whole common set. The branch comment names only three response kinds with extra fields. The old comments inside onReq described the cast-and-catch filtering that no longer exists. The comment about the broadcast action and package, and the one on the errCode switch, stay true and stay as they are.

The new code needs three imports: LaunchFromWX from modelmsg, WXOpenBusinessView from modelbiz, and JSONException for the builders' throws clauses. Everything else it calls, including ConstantsAPI, WXMediaMessage, WXAppExtendObject and the JSONObject put calls, is already in use in the file.

A test should pin down several things. A show-message request with an app-extend object still yields app_params unchanged and now also carries messageExt and the locale. A show-message request with some other media object is reported without app_params. A LaunchFromWX.Req is reported with type COMMAND_LAUNCH_BY_WX. An unrelated request type reaches no callback, but the activity still finishes. For responses, the test should check that a SendAuth.Resp broadcast contains state, lang and country beside code, and that every broadcast includes the transaction extra.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks for the app: each incoming intent, whether at creation or when the
- * activity is reused, goes through the IWXAPI handler, which calls onReq or onResp. Requests
- * carrying app-extend data are passed to the UzWx.miniToApp callback. Responses are rebroadcast
+ * activity is reused, goes through the IWXAPI handler, which calls onReq or onResp. Show-message
+ * and launch requests are passed to the UzWx.miniToApp callback with all the message, locale and
+ * transaction data WeChat supplies. Responses are rebroadcast
  * inside the app's own package under an action built from the package name. Both handlers finish
  * the activity once they have passed the data on.
  */
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -27,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 微信客户端回调activity */
@@ -65,28 +69,60 @@
 		Log.e("Dana","=========onReq============");
 		if (req != null) {
 			try {
-				// A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-				// WXAppExtendObject, throws in a cast and is dropped by the empty catch, so
-				// nothing is reported for it.
-				final ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-				 if(showReq!=null){
-					 WXMediaMessage wxMsg = showReq.message;
-					 WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-					 String extInfo = obj.extInfo;
-					 JSONObject result = new JSONObject();
-					 // The extInfo string goes under "app_params"; if no miniToApp callback is
-					 // set, the result is discarded.
-					 result.put("app_params", extInfo);
-					 if (UzWx.miniToApp != null){
-						 UzWx.miniToApp.success(result,false);
-					 }
-				 }
+				// Show-message and launch requests are reported with everything WeChat put in
+				// them; any other request type has nothing to pass on and is not reported.
+				JSONObject result = null;
+				if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+					result = buildShowMessageResult((ShowMessageFromWX.Req) req);
+				} else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+					result = buildLaunchResult((LaunchFromWX.Req) req);
+				}
+				// Receivers tell request kinds apart by "type"; if no miniToApp callback is set,
+				// the result is discarded.
+				if (result != null) {
+					result.put("type", req.getType());
+					result.put("transaction", req.transaction);
+					if (UzWx.miniToApp != null){
+						UzWx.miniToApp.success(result,false);
+					}
+				}
 			}catch (Exception e){
 				
 			}
 		}
-		// Runs on every path, including null requests and failed casts.
+		// Runs on every path, including null requests and request types that are not reported.
 		finish();
+	}
+
+	// Collects a show-message request. "app_params" holds the extInfo of an app-extend media
+	// object and is left out for other media objects; the message's own fields and the locale
+	// are reported either way. JSONObject.put drops keys whose value is null.
+	private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+		JSONObject result = new JSONObject();
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg != null) {
+			if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+				result.put("app_params", obj.extInfo);
+			}
+			result.put("messageAction", wxMsg.messageAction);
+			result.put("messageExt", wxMsg.messageExt);
+			result.put("title", wxMsg.title);
+			result.put("description", wxMsg.description);
+		}
+		result.put("lang", showReq.lang);
+		result.put("country", showReq.country);
+		return result;
+	}
+
+	// Collects a request that launched the app from WeChat without a media message.
+	private JSONObject buildLaunchResult(LaunchFromWX.Req launchReq) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("messageAction", launchReq.messageAction);
+		result.put("messageExt", launchReq.messageExt);
+		result.put("lang", launchReq.lang);
+		result.put("country", launchReq.country);
+		return result;
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -94,17 +130,22 @@
 	public void onResp(BaseResp resp) {
 		Log.e("Dana","=========onResp============");
 		Intent intent = new Intent();
-		// Every response carries errCode, type and errStr as msg, and receivers tell response
-		// kinds apart by "type".
+		// Every response carries errCode, type, errStr as msg and the transaction of the request
+		// it answers, and receivers tell response kinds apart by "type".
 		intent.putExtra("errCode", resp.errCode);
 		intent.putExtra("type",resp.getType());
 		intent.putExtra("msg", resp.errStr);
+		intent.putExtra("transaction", resp.transaction);
 
-		// Only sign-in, mini-program and subscribe-message responses carry extra fields, and each
-		// cast matches that type; other types broadcast just errCode, type and msg.
+		// Only sign-in, mini-program, subscribe-message and business-view responses carry extra
+		// fields, and each cast matches that type; other types broadcast just errCode, type, msg
+		// and transaction.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			String code = ((SendAuth.Resp) resp).code;
-			intent.putExtra("code", code);
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			intent.putExtra("code", authResp.code);
+			intent.putExtra("state", authResp.state);
+			intent.putExtra("lang", authResp.lang);
+			intent.putExtra("country", authResp.country);
 		}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){ //小程序
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData =launchMiniProResp.extMsg;
@@ -116,6 +157,10 @@
 			intent.putExtra("openId",subscribeMsgResp.openId);
 			intent.putExtra("reserved",subscribeMsgResp.reserved);
 			intent.putExtra("scene",subscribeMsgResp.scene);
+		}else if(resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW){
+			WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
+			intent.putExtra("businessType",businessViewResp.businessType);
+			intent.putExtra("extMsg",businessViewResp.extMsg);
 		}
 
 		// For a package x.y the action is "x.y.weixinshare", and setPackage limits delivery to
